The pick-up inspection tests cover only the happy path of taking photos, and the photo helper picks the camera's file by looking for "an empty JPEG_ file", which is ambiguous once a shot has been cancelled. Nothing checks that a cancelled camera or gallery request uploads nothing, or that a new photo replaces a recorded one when an inspection is modified. The settings-path test stops before the photo is actually taken, and the change-of-lessee test never checks that its pictures reached the backend. These gaps should be closed so that regressions in the photo flow are caught.

The new-inspection and change-of-lessee tests go through `photo()`. It taps a grid tile, taps camera or gallery in the chooser, and reads the next activity-for-result request. For the camera it then has to find the file the app created for the shot. It does this by listing every `JPEG_` file in the pictures directory and keeping the last one whose length is zero. That works only while exactly one empty file exists. As soon as a shot is started and then abandoned, the app has created a file the camera never wrote into. The next call to `photo()` then sees two empty files and picks whichever the directory listing returns last. It might write the PNG into the leftover file, and the upload would then go out empty or fail.

Today no test cancels anything, so this weakness stays hidden. That absence is itself a gap. On a real device users often back out of the camera or the gallery. The app should then upload nothing and leave the tile ready for another try. I want a test for exactly that. To write it, the camera-file lookup first has to be made unambiguous.

My fix is a snapshot. Before tapping, `photo()` records the names of the existing `JPEG_` files. After the camera request, a new helper `newCameraFile` returns the one file that was not in the snapshot. It asserts there is only one such file and that it is still empty. I considered reading the target from the capture intent's `EXTRA_OUTPUT` instead. That is a FileProvider content URI, and mapping it back to a path means reimplementing the provider's path rules, so comparing directory listings is simpler. I still check that `EXTRA_OUTPUT` is present, which is cheap and tells us the app actually tells the camera where to write.

The tap-and-chooser half of `photo()` becomes its own helper, `ask`. The new cancellation test needs the request without delivering a picture, so it has to stop halfway. `ask` also tightens the checks on the request. It asserts that the tap started a request at all, instead of failing later with a null pointer. It keeps the existing camera checks, action `ACTION_IMAGE_CAPTURE` and request code 1. For the gallery it adds that the request code is not 1, so a picked image cannot be routed into the camera branch. That last check was implied by the existing comment about request code 1 but never asserted.

The cancellation test opens a fresh inspection the same way the other new-inspection tests do and notes the toast count. It asks for a camera shot on slot 0 and answers with `RESULT_CANCELED` and no data. It asks for a gallery pick on slot 1 and also cancels it. At that point no toast may have appeared and the screen must still be open. It then fills both slots for real through `photo()`. The toast count must end exactly two above the starting value. A late toast from either cancelled request would make it three, so the final count also catches an asynchronous stray upload.

The gallery cancellation also covers the app receiving a null result intent on the pick path. A careless `data.getData()` would crash there.

One concrete case: after the cancelled camera shot, the pictures directory holds one empty file, say `JPEG_a`. The next `photo(inspection, 0, false)` creates `JPEG_b`. Under the present lookup both have length zero, so the chosen file depends on listing order. Under the snapshot, `before` is {`JPEG_a`} and only `JPEG_b` is new, so that is where the PNG goes.

The modify flow has the opposite gap. `theRecordedInspectionCanBeModified` shows that `gainPic1` keeps its seeded path `upload/tc4-1.png` when no new photo is taken. Nothing shows what happens when one is taken. I add a test that registers the camera and gallery before opening tu4's recorded inspection. It drops any requests the opening made, the same thing `newInspection` does. It then retakes slot 0 with the camera and submits. Afterwards `gainPic1` must no longer contain the seeded path, and the URL it now holds must have bytes in the backend. The remark must still read 左后门有划痕, since it was not touched.

Because two places now drain the request queue, the bare busy loop in `newInspection` moves into a `drainRequests` helper with the same loop.

The settings test is named as if the camera takes the photo, but it ends as soon as the capture request appears. I extend it. It snapshots the camera files right after opening the inspection. Once the request arrives, it writes the picture into the single new file, delivers `RESULT_OK` and waits for 上传图片成功. This exercises the whole path from permission recovery to an upload, not just the intent.

The change-of-lessee test checks the mileage and the name of `pic4`, but not that any picture bytes were stored. The new-inspection test already checks that for `gainPic1` to `gainPic4`, using a regex on the JSON. I pull that regex into `pictureUrl` and use it in both tests. The lessee test gains a loop over `pic1` to `pic4` that requires non-empty uploads. The new-inspection test also checks the bytes of `gainPic5`, the gallery pick stored as image1, where before only its name was checked.

No existing check is removed or loosened. The camera branch still asserts its action and request code 1. The gallery branch still asserts `ACTION_PICK`, writes the same cache file and returns the same media URI. `photo()` still counts toasts before delivering the result and still requires 上传图片成功. The comment about request code 1 moves with its assertion into `ask`. The comment on the camera file now says the file is the one made for this shot.

Edge cases: `newCameraFile` fails loudly if the app makes no file or more than one per shot, and if the new file is not empty. Both would break the camera contract the tests rely on. The snapshot works even when the directory starts empty, because the snapshot is then an empty set. The change-of-lessee test opens its screen directly, so nothing is queued there and `ask`'s not-null check still holds on its first request.

New imports are `assertNotNull`, `HashSet` and `Set`. Everything else the helpers call is already used in the file: `ShadowToast`, `Environment`, `MediaStore` and the shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -195,6 +198,24 @@
         AppRunner.waitFor(() -> "网点已确认验车，不能修改".equals(AppRunner.lastToast()));
         // After the refusal the screen stays open for the user.
         assertFalse(inspection.isFinishing());
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheRecordedOneWhenTheInspectionIsModified() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraAndGallery();
+        Activity inspection = modifyInspection();
+        // What the app started while opening the recorded inspection is not the tile's request.
+        drainRequests(inspection);
+        photo(inspection, 0, false);
+        inspection.findViewById(R.id.tv_buy_validate_car_submit).performClick();
+        AppRunner.waitFor(inspection::isFinishing);
+        Map<String, Object> row = backend.store().find("inspections", "travelCarId", "tc4");
+        // The new shot takes the place of the seeded upload path, and its bytes are in the backend.
+        assertFalse(String.valueOf(row.get("gainPic1")).contains("upload/tc4-1.png"));
+        assertTrue("new picture uploaded", backend.store().upload(pictureUrl(row.get("gainPic1"))).length > 0);
+        // The remark, which was not touched, keeps what was recorded.
+        assertEquals("左后门有划痕", row.get("gainRemark"));
     }
 
     /**
@@ -232,9 +253,46 @@
         // its own chooser tap caused.
         Activity inspection = AppRunner.next();
         // What the app started so far (the inspection itself) is not what the tests wait for.
+        drainRequests(inspection);
+        return inspection;
+    }
+
+    /** Throws away every activity-for-result request the inspection has made so far. */
+    private static void drainRequests(Activity inspection) {
         while (Shadows.shadowOf(inspection).getNextStartedActivityForResult() != null) {
         }
-        return inspection;
+    }
+
+    /** The names of the files the app has made for the camera so far. */
+    private static Set<String> cameraFiles(Activity inspection) {
+        Set<String> names = new HashSet<>();
+        File[] made = inspection.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("JPEG_"));
+        if (made != null) for (File f : made) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * The one file the app made for the camera since the snapshot was taken. A file left empty by an earlier,
+     * cancelled shot is in the snapshot, so it is never taken for this shot's file.
+     */
+    private static File newCameraFile(Activity inspection, Set<String> before) {
+        File target = null;
+        for (File f : inspection.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("JPEG_"))) {
+            if (before.contains(f.getName())) continue;
+            assertNull("one new file per shot", target);
+            target = f;
+        }
+        assertNotNull("the app made a file for the camera", target);
+        assertEquals("the new file is still empty", 0, target.length());
+        return target;
+    }
+
+    /**
+     * Each picture field holds JSON, and the pattern pulls out the value after "url":
+     * {"url":"upload/a.png"} gives upload/a.png.
+     */
+    private static String pictureUrl(Object field) {
+        return String.valueOf(field).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
     }
 
     private static void writePicture(File file) throws IOException {
@@ -247,8 +305,12 @@
         }
     }
 
-    /** Taps the grid's tile, takes a photo with the camera or picks one in the gallery, and waits for its upload. */
-    private static void photo(Activity inspection, int slot, boolean fromGallery) throws IOException {
+    /**
+     * Taps the grid's tile and then the chooser's camera or gallery entry, and returns the request the tap started. A
+     * camera request carries the camera branch's code and tells the camera where to write; a gallery request must not
+     * come back to the camera branch.
+     */
+    private static ShadowActivity.IntentForResult ask(Activity inspection, int slot, boolean fromGallery) {
         RecyclerView grid = inspection.findViewById(R.id.rl_buy_validate_car);
         AppRunner.waitFor(() -> grid.getAdapter() != null);
         // Scrolling first makes sure a view holder exists for tiles beyond the visible part of the
@@ -260,9 +322,27 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(fromGallery ? R.id.gallery : R.id.camera).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(inspection).getNextStartedActivityForResult();
+        assertNotNull("the tap on slot " + slot + " starts a request", asked);
+        if (fromGallery) {
+            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+            assertFalse("the pick does not come back to the camera branch", asked.requestCode == 1);
+        } else {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            // Request code 1 is the code of the camera branch when the result comes back.
+            assertEquals(1, asked.requestCode);
+            assertNotNull("the camera is told where to write", asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        return asked;
+    }
+
+    /** Taps the grid's tile, takes a photo with the camera or picks one in the gallery, and waits for its upload. */
+    private static void photo(Activity inspection, int slot, boolean fromGallery) throws IOException {
+        // Noting the camera's files before the tap tells this shot's file apart from one that an
+        // earlier, cancelled shot left behind.
+        Set<String> before = cameraFiles(inspection);
+        ShadowActivity.IntentForResult asked = ask(inspection, slot, fromGallery);
         Intent result = null;
         if (fromGallery) {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             // The picture goes into the cache directory, and the returned URI ends in the slot
             // number, so slot 3 gives ".../media/3".
             File picked = new File(inspection.getCacheDir(), "gallery" + slot + ".png");
@@ -270,14 +350,8 @@
             Gallery.path = picked.getAbsolutePath();
             result = new Intent().setData(Uri.parse("content://media/external/images/media/" + slot));
         } else {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-            // Request code 1 is the code of the camera branch when the result comes back.
-            assertEquals(1, asked.requestCode);
-            // The camera writes its photo into the file the app made for it.
-            File[] made = inspection.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("JPEG_"));
-            File target = null;
-            for (File f : made) if (f.length() == 0) target = f;
-            writePicture(target);
+            // The camera writes its photo into the file the app made for this shot.
+            writePicture(newCameraFile(inspection, before));
         }
         // Counting toasts before delivering the result keeps an earlier slot's success toast from
         // satisfying this wait.
@@ -309,14 +383,32 @@
         assertEquals(88.0, ((Number) row.get("startMileage")).doubleValue(), 0.001);
         assertEquals("车况良好", row.get("gainRemark"));
         for (int i = 1; i <= 4; i++) {
-            // Each gainPic field holds JSON, and the pattern pulls out the value after "url":
-            // {"url":"upload/a.png"} gives upload/a.png.
-            String url = String.valueOf(row.get("gainPic" + i)).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
-            // The backend must hold bytes under each of the four extracted paths.
-            assertTrue("picture " + i + " uploaded", backend.store().upload(url).length > 0);
-        }
-        // The fifth picture is stored under the name "image1".
+            // The backend must hold bytes under each of the four pictures' paths.
+            assertTrue("picture " + i + " uploaded", backend.store().upload(pictureUrl(row.get("gainPic" + i))).length > 0);
+        }
+        // The fifth picture is stored under the name "image1", and its bytes are uploaded too.
         assertTrue(String.valueOf(row.get("gainPic5")).contains("\"name\":\"image1\""));
+        assertTrue("picture 5 uploaded", backend.store().upload(pictureUrl(row.get("gainPic5"))).length > 0);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheTileCanBeFilledAfterwards() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity inspection = newInspection();
+        int toasts = ShadowToast.shownToastCount();
+        // The camera is dismissed without a shot, and the gallery is left without a pick.
+        ShadowActivity.IntentForResult camera = ask(inspection, 0, false);
+        Shadows.shadowOf(inspection).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = ask(inspection, 1, true);
+        Shadows.shadowOf(inspection).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Neither shows a toast, and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(inspection.isFinishing());
+        // The same tiles are filled on the next try, although the cancelled shot left an empty
+        // file behind; each fill shows exactly one upload toast.
+        photo(inspection, 0, false);
+        photo(inspection, 1, true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -340,6 +432,8 @@
         // No permissions are granted in this test, so the camera tap goes through the app's
         // permission handling.
         Activity inspection = newInspection();
+        // Noting the camera's files now tells the file made for the eventual shot apart.
+        Set<String> before = cameraFiles(inspection);
         // First ask: refused, and the system will not ask again.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         RecyclerView grid = inspection.findViewById(R.id.rl_buy_validate_car);
@@ -367,6 +461,12 @@
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(inspection).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("the photo comes back to the camera branch", 1, camera.requestCode);
+        // The camera then writes the shot into the file made for it, and the picture is uploaded.
+        writePicture(newCameraFile(inspection, before));
+        int toasts = ShadowToast.shownToastCount();
+        Shadows.shadowOf(inspection).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传图片成功", AppRunner.lastToast());
     }
 
     @Test
@@ -393,6 +493,10 @@
         // to the ordinary inspections table.
         Map<String, Object> row = backend.store().find("tenantInspections", "travelCarId", "tc75");
         assertEquals(5300.0, ((Number) row.get("mileage")).doubleValue(), 0.001);
+        for (int i = 1; i <= 4; i++) {
+            // The backend must hold bytes under each of the four pictures' paths.
+            assertTrue("picture " + i + " uploaded", backend.store().upload(pictureUrl(row.get("pic" + i))).length > 0);
+        }
         // The fourth photo is stored under the name "后面".
         assertTrue(String.valueOf(row.get("pic4")).contains("\"name\":\"后面\""));
         assertNull(backend.store().find("inspections", "travelCarId", "tc75"));
